The invoice address tests cover adding and editing only through the save path. Nothing shows what happens when the user backs out of the detail form. Nothing checks that the edit form opens filled with the address's current values. Nothing checks that an edited address is held to the same field rules as a new one. The tests also never confirm that a refused form stays open with what was typed, although a comment relies on it. These paths are where a list can silently change or lose data. The suite should pin them down without loosening any existing check.

The test class drives the invoice address list through a small set of helpers. openDetail clicks a view, records the request intent in detailRequest and follows it into the detail form. fill overwrites every field. save clicks the save button, waits up to 10000 ms for the form to finish, hands the result back with Host.returnResult and settles the list. refused clicks save, reads the dialog message at once, dismisses the dialog and returns the message.

Every way of leaving the form therefore goes through save. That is the gap. A user can also leave the form without saving, and the list must then stay exactly as it was. That means no new row and no changed company name. Nothing in the tests pins that down.

A second gap sits in the editing test. It opens the edit form on the "Branch" row and types a new company name. It never looks at what the form showed first. If the form opened empty, typing "Kaya Ticaret AS" into the company field would still make the list show it. Saving an otherwise blank form could also wipe the other fields without any check noticing. Checking that the edit form arrives with the values that were just saved catches that.

The third gap is the refusals. They are exercised only on a new address, "Depot". The edit form hides the title field, so it may well take a partly different path through validation. An edited address should still be refused for an empty e-mail, with error_mandatory_message. It should also be refused for a three-character tax number, with error_invoice_taxno_min_character.

Finally, the refused helper's comment says that closing the refusal dialog leaves the form open with its values. The deletion test quietly depends on that, because it calls fill again and then save on the same activity. No assertion confirms it. If a refusal finished the form, the next save would wait on an already finishing activity. Returning that result against detailRequest would then report the wrong thing, and nothing would explain why.

For backing out, I want a cancel helper that mirrors save. It calls onBackPressed on the form and waits with the same 10000 ms runUntil for the form to finish. The assertion message carries the dialog text, as in save, so a confirmation prompt or similar would show up in the failure. It then asserts that the form's result code is Activity.RESULT_CANCELED. It hands the result to the list with Host.returnResult against the same detailRequest and settles. Going through returnResult rather than simply dropping the form matters. The list's result handling is the thing under test, and it should receive a cancelled result the way it would on a device. A plain back press most likely finishes an activity that never set a result, which leaves RESULT_CANCELED. If the detail activity overrides back to ask first, the wait fails with the dialog message, and that is a useful failure too.

I considered calling finish() on the form directly instead of onBackPressed. That would skip whatever the form does on back, and back is the path a user actually takes. I also considered asserting on the list without delivering any result. That would not exercise the list's handling of a cancelled result at all.

Reading field values needs a small helper, valueOf. It casts the found view to TextView and returns its text as a String. EditText is a TextView, so one cast covers every field, and the only addition is an import of android.widget.TextView. I keep it static, like fill and refused. Since cancel now also reads detailRequest, the field's comment and the class header have to say "save or cancel" rather than only save. Otherwise they describe a contract that is no longer true.

The new cancel test opens the add form and fills it with "Garage", "Garaj Ltd", "4567890128" and "garage@dalrador.test". It backs out, then asserts that rows(list) has no "Garage", that Host.texts(list) has no "Garaj Ltd", and that "Office" is still there. It then opens "Office" for editing and reads the current company name with valueOf. It types "Changed Ltd", backs out, and asserts that the list shows the original company and not "Changed Ltd". I deliberately read the original from the form rather than hard-coding it, because the prepared host data is not spelled out in this file. Host.prepare in setUp gives each test the same starting rows, so touching "Office" here cannot leak into other tests.

The edited-address refusal test opens "Office" and saves its e-mail and tax id through valueOf. It clears the e-mail and expects error_mandatory_message from refused. It restores the e-mail, types "123" as the tax id and expects error_invoice_taxno_min_character. It then restores the tax id and saves. As an example, with today's form the e-mail is set to "" and save is clicked. The message read immediately must equal edit.getString(R.string.error_mandatory_message), exactly as for "Depot". After restoring both values, save must finish within 10000 ms, and "Office" must still be listed alongside its unchanged company name. Restoring both values before saving matters. It keeps the final save from being refused for the earlier change, which would make the test fail for the wrong reason.

In the existing editing test I insert assertions right after the edit form opens on "Branch". The company field must read "Kaya Ticaret", the tax id "4567890128", the e-mail "branch@dalrador.test" and the city "Istanbul". These are the values fill wrote when the row was added, city included, since fill always types "Istanbul". The existing assertion that ll_addressTitle is hidden stays as it is, and so does everything after it.

In the deletion test I sharpen the two refusals. After the empty e-mail refusal, add must not be finishing and its company field must still read "Depo Ltd". After the short tax number refusal, the tax field must still read "123" and the form must still be open. For the input "Depo Ltd" / "4567890128" / "", the present code only checks the message. With the new lines it also proves that the activity that later receives fill and save is the same live form. That backs up the comment in refused with an actual check.

No existing assertion is removed or weakened. The invoice request test is untouched, as are chooser, fill and openDetail. The order in which openDetail and save or cancel must be paired stays the same: each close must follow the open of the same form, because both closing helpers read the single detailRequest field. The things the new tests pin down are these. A cancelled add leaves no row. A cancelled edit leaves the company unchanged. The edit form is pre-filled. Edited addresses are refused on the same two rules. A refusal leaves the form open with its typed values.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice address list of a logged-in account: listing, adding and editing through the
- * detail form, the form's refusals, deletion, and using the list to request an invoice for an
- * order. The detail form is opened with openDetail and closed with save, which hands the form's
- * result back to the list and waits for it to reload. The request intent kept between those two
- * calls is the only state the test keeps.
+ * detail form, the values the form shows when editing, the form's refusals for new and edited
+ * addresses, leaving the form without saving, deletion, and using the list to request an invoice
+ * for an order. The detail form is opened with openDetail and closed with save or cancel, each of
+ * which hands the form's result back to the list and waits for it to reload. The request intent
+ * kept between opening and closing the form is the only state the test keeps.
  */
 package com.lorlerex.activity.invoiceaddresses;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlerex.R;
 import com.lorlerex.activity.loginregister.LoginRegisterActivityTest;
@@ -37,8 +39,8 @@
 public class InvoiceAddressesTest {
 
     /**
-     * Set by openDetail and read by save, so each save must follow the openDetail of the same form
-     * before another form is opened.
+     * Set by openDetail and read by save or cancel, so each save or cancel must follow the
+     * openDetail of the same form before another form is opened.
      */
     private Intent detailRequest;
 
@@ -84,6 +86,22 @@
         settle();
     }
 
+    /** Leaves the form with back instead of saving and hands the cancelled result to the list. */
+    private void cancel(Activity list, Activity detail) {
+        detail.onBackPressed();
+        // Backing out should close the form without asking; if it doesn't, the assertion shows
+        // the dialog message that kept it open.
+        assertTrue("not closed: " + Host.dialogMessage(), Host.runUntil(detail::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        Host.returnResult(list, detailRequest, detail);
+        settle();
+    }
+
+    /** The text currently shown in one field of the form. */
+    private static String valueOf(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     private static String refused(Activity detail) {
         detail.findViewById(R.id.btn_save).performClick();
         // The message is read right after the click, without waiting, so these refusals come from
@@ -111,6 +129,11 @@
         // When editing, the title field is hidden, so the row keeps its title while the company
         // name changes.
         assertFalse(edit.findViewById(R.id.ll_addressTitle).isShown());
+        // The edit form opens with the values saved for the row, not empty.
+        assertEquals("Kaya Ticaret", valueOf(edit, R.id.et_companyName));
+        assertEquals("4567890128", valueOf(edit, R.id.et_taxId));
+        assertEquals("branch@dalrador.test", valueOf(edit, R.id.et_email));
+        assertEquals("Istanbul", valueOf(edit, R.id.et_city));
         LoginRegisterActivityTest.type(edit, R.id.et_companyName, "Kaya Ticaret AS");
         save(list, edit);
         assertTrue(Host.texts(list).contains("Kaya Ticaret AS"));
@@ -124,9 +147,14 @@
         // An empty e-mail is refused with the mandatory-fields message.
         fill(add, "Depot", "Depo Ltd", "4567890128", "");
         assertEquals(add.getString(R.string.error_mandatory_message), refused(add));
+        // The refused form stays open and keeps what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("Depo Ltd", valueOf(add, R.id.et_companyName));
         // A tax number that is too short, "123" here, is refused with its own message.
         fill(add, "Depot", "Depo Ltd", "123", "depot@dalrador.test");
         assertEquals(add.getString(R.string.error_invoice_taxno_min_character), refused(add));
+        assertFalse(add.isFinishing());
+        assertEquals("123", valueOf(add, R.id.et_taxId));
         fill(add, "Depot", "Depo Ltd", "4567890128", "depot@dalrador.test");
         save(list, add);
         assertTrue(rows(list).contains("Depot"));
@@ -139,6 +167,51 @@
         // go.
         assertTrue(Host.runUntil(() -> !rows(list).contains("Depot"), 10000));
         assertTrue(rows(list).contains("Office"));
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItWas() {
+        Activity list = openFromAccount(loggedInMenu(), R.string.Invoice_Addresses);
+        InvoiceAddressDetailActivity add = openDetail(list, list.findViewById(R.id.btn_addInvoiceAddress));
+        fill(add, "Garage", "Garaj Ltd", "4567890128", "garage@dalrador.test");
+        // Backing out of a filled add form adds nothing.
+        cancel(list, add);
+        assertFalse(rows(list).contains("Garage"));
+        assertFalse(Host.texts(list).contains("Garaj Ltd"));
+        assertTrue(rows(list).contains("Office"));
+
+        InvoiceAddressDetailActivity edit = openDetail(list, row(list, "Office"));
+        String company = valueOf(edit, R.id.et_companyName);
+        LoginRegisterActivityTest.type(edit, R.id.et_companyName, "Changed Ltd");
+        // Backing out of an edit keeps the company name the row had.
+        cancel(list, edit);
+        assertFalse(Host.texts(list).contains("Changed Ltd"));
+        assertTrue(Host.texts(list).contains(company));
+        assertTrue(rows(list).contains("Office"));
+    }
+
+    @Test
+    public void anEditedAddressIsCheckedLikeANewOne() {
+        Activity list = openFromAccount(loggedInMenu(), R.string.Invoice_Addresses);
+        InvoiceAddressDetailActivity edit = openDetail(list, row(list, "Office"));
+        String company = valueOf(edit, R.id.et_companyName);
+        String email = valueOf(edit, R.id.et_email);
+        String taxId = valueOf(edit, R.id.et_taxId);
+
+        // Clearing the e-mail of an existing address is refused as for a new one.
+        LoginRegisterActivityTest.type(edit, R.id.et_email, "");
+        assertEquals(edit.getString(R.string.error_mandatory_message), refused(edit));
+        LoginRegisterActivityTest.type(edit, R.id.et_email, email);
+
+        // So is shortening its tax number.
+        LoginRegisterActivityTest.type(edit, R.id.et_taxId, "123");
+        assertEquals(edit.getString(R.string.error_invoice_taxno_min_character), refused(edit));
+        LoginRegisterActivityTest.type(edit, R.id.et_taxId, taxId);
+
+        // With its values restored the address saves and the row is unchanged.
+        save(list, edit);
+        assertTrue(rows(list).contains("Office"));
+        assertTrue(Host.texts(list).contains(company));
     }
 
     @Test
